Swipe-back from the left edge is judged only when the finger lifts. Until then every move of the gesture reaches the views under the finger. A pager, horizontal list or map near the edge scrolls along with the whole swipe, and then the screen closes as well. A gesture that starts as a vertical scroll and drifts right can also close the screen if its end points happen to qualify. Swipe-back should claim the gesture as soon as it is clearly a rightward swipe, so the views stop reacting at that point. A gesture that first moves another way should be left entirely to the views.

Right now the swipe-back lives in two places. `dispatchTouchEvent` asks `isSwipeBack(ev)` whether the current event ends a swipe. `isSwipeBack` records the down point when the down lands within `SWIPE_BACK_EDGE_DP` of the left edge. It ignores every move and decides on the up from the two end points only: dx must exceed a third of the decor view's width, and dy must be below dx / 2. Only when that returns true does the dispatcher turn the up into a cancel, pass it on, call `onBackPressed()` and consume it.

The cause of the trouble is that "only the down and up points decide". Every `ACTION_MOVE` between them falls through to `super.dispatchTouchEvent(ev)`. So the views under the finger see a complete drag until the very last event. Anything near the left edge that scrolls sideways follows the finger across a third of the screen. When the finger lifts it is cancelled and the screen closes, so the user sees two reactions to one gesture.

The end-point test has a second flaw. It cannot tell a swipe from a vertical scroll that wanders. Take density 3, so the edge strip is 60px. A down at (30, 800) inside a list is followed by a move to (35, 900), which scrolls the list by 100px, and the finger lifts at (440, 960) on a 1080px window. The present code computes dx 410, which is more than 360, and dy 160, which is less than 205. It closes the screen even though the list had already scrolled.

What I want is the usual behaviour of an edge-swipe handler. Watch the moves. As soon as the finger leaves the touch slop clearly to the right, take the gesture: give the views one cancel and keep every later event of that gesture from them. If the finger leaves the slop vertically or to the left first, stop tracking and let the views have the whole gesture. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs a new import. It is the same threshold the framework's scrollers use before they claim a drag, so our claim and theirs compete on equal terms.

With that, the first example plays out differently. Assume a device whose scaled slop is 24px. A down at (30, 800) and a move to (70, 810) give moveDx 40, which is more than 24, and moveDy 10, which is less than 20. The gesture is taken on that move. The views get a cancel built from it, and the following moves are swallowed. An up at (420, 830) gives dx 390, which is more than 360, and dy 30, which is less than 195, so `onBackPressed()` runs. Today the same finger path scrolls the pager by about 390px before the screen closes. In the second example, the move to (35, 900) gives moveDy 100, which exceeds the slop, while moveDx 5 does not. Tracking stops, the up goes to the list untouched, and the screen stays.

This needs one more field, `swipeIntercepted`, which means "the views have had their cancel; swallow until the gesture ends". It is separate from `swipeStartX`, because the two can disagree. A second finger after the gesture has been taken abandons the swipe, so `swipeStartX` goes back to -1. The views were already cancelled, though, and feeding them more moves without a fresh down would leave them in an inconsistent state. So pointer-down still resets `swipeStartX` and now returns `swipeIntercepted`. The default branch, which covers pointer-up and anything else, also returns `swipeIntercepted`. A taken gesture is therefore swallowed to its end, and an untaken one passes through as before.

Because the private method now says "consumed" rather than "ends a swipe", I am renaming it `handleSwipeBack`. The dispatcher then reduces to "if handled, return true, otherwise call super". All of the cancel and back logic moves into the method, where it knows whether a cancel was already sent. The up case reads both flags before resetting them. If the distance test passes, it sends a cancel only when the gesture had not been taken, calls `onBackPressed()` and consumes the up. If the test fails, it returns whether the gesture had been taken. A swipe the user drags partway and then lets go therefore ends quietly: the views were cancelled and the screen stays. The cancel case resets both fields and reports whether the gesture had been taken, so a system cancel in the middle of a taken swipe does not reach views that have already ended the gesture.

I am keeping the end-point test on the up rather than replacing it with the move-time check. The move-time check only decides who owns the gesture. Whether it was long and straight enough to close the screen is still the existing rule, with its third-of-the-width and half-of-dx limits and its worked example. That logic moves into a small `isSwipeBackDistance` helper so the up case stays readable. I also keep the path where a tracked but untaken gesture reaches the up and qualifies. That happens only if no move ever took the gesture or ended its tracking, for example when an up arrives with no moves in between. In that case the views get the cancel at the up exactly as today.

Sending the cancel also changes slightly. The old code mutated the incoming event with `ev.setAction`. For a move that is about to be swallowed that would be harmless, but sharing one helper is cleaner. `cancelChildTouch` copies the event with `MotionEvent.obtain`, sets `ACTION_CANCEL` on the copy, passes it through `super.dispatchTouchEvent` and recycles it. The original event stays as it arrived. Calling `super.dispatchTouchEvent` from a private method is legal, because it still names the superclass implementation, so the cancel does not loop back through our override.

The short-circuit in the dispatcher needs one adjustment. Today, if `isSwipeBackEnabled()` returns false, tracking is skipped entirely. If a screen switched it off between our taking a gesture and the gesture ending, the views would start receiving moves after their cancel. So the condition becomes `swipeIntercepted || isSwipeBackEnabled()`. A disabled screen still never starts tracking, because the down is the only place tracking begins. A gesture already taken is still followed to its end. A screen that returns false from `isSwipeBackEnabled` throughout behaves exactly as now, since `swipeIntercepted` can then never become true.

The down case clears `swipeIntercepted` along with the other state, so one gesture can never leak into the next. The up and cancel cases clear it as well.

Some things deliberately stay as they are: the edge width, the rule for the up distance, the decision to go through `onBackPressed()` so screens that override it are still respected, and the behaviour for gestures that start away from the edge. Those gestures never set `swipeStartX`, never become taken, and every handler branch returns false for them. A deliberate change is that an edge gesture which first moves vertically or to the left can no longer close the screen. That is the point: the gesture already belongs to a scroller.

Comments that would become false need mending. The dispatcher's comment about the short-circuit changes, and the one about consuming "the original up" no longer fits. The method's javadoc needs to describe the early claim. The field comment for `swipeStartY` says it is read only on up, and it is now read on moves too. The "Move events are ignored" remark has to go. The comment on the reset in the up case should no longer say the reset happens before the check, because the check is now computed first, while the start point is still set.

A test should pin down the following. An edge down followed by a right move past the slop delivers exactly one cancel to the content and nothing afterwards, and on a long enough up calls `onBackPressed()` once. The same gesture released short of a third of the width consumes the up without going back. An edge down whose first move exceeds the slop vertically passes every event through and never goes back, even if its end points would pass the distance test. A second finger after the claim keeps events away from the content until the up, and does not go back. A down away from the edge passes everything through, as it does today.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -76,10 +77,15 @@
      */
     private float swipeStartX = -1;
     /**
-     * Down y of the current gesture, compared on the up event to reject swipes that move too far
-     * vertically.
+     * Down y of the current gesture, compared on move and up events to reject swipes that move too
+     * far vertically.
      */
     private float swipeStartY;
+    /**
+     * True once the current gesture has been taken as a swipe-back: the views under the finger
+     * have had a cancel, and the rest of the gesture is kept from them until it ends.
+     */
+    private boolean swipeIntercepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,26 +237,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Short-circuits: when swipe-back is disabled, isSwipeBack never runs and its tracking
-        // state is not updated.
-        if (isSwipeBackEnabled() && isSwipeBack(ev)) {
-            // The views under the finger get a cancel instead of the up, so no click fires too.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            // The cancel still goes through normal dispatch, so the view hierarchy ends the
-            // gesture before the screen closes.
-            super.dispatchTouchEvent(ev);
-            onBackPressed();
-            // Returning true consumes the event, so the original up is never delivered.
+        // Short-circuits: when swipe-back is disabled, handleSwipeBack never runs and its tracking
+        // state is not updated. A gesture already taken as a swipe is still followed to its end,
+        // since the views under the finger have had their cancel.
+        if ((swipeIntercepted || isSwipeBackEnabled()) && handleSwipeBack(ev)) {
+            // Returning true consumes the event, so the views under the finger never see it.
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Tracks a gesture that starts at the left edge; true on its up event when it moved right by a
-     * third of the screen, mostly horizontally.
-     */
-    private boolean isSwipeBack(MotionEvent ev) {
+     * Tracks a gesture that starts at the left edge and returns true for each event it consumes.
+     * Once the gesture has moved right past the touch slop, mostly horizontally, the views under
+     * the finger get a cancel and the rest of the gesture is kept from them; on its up event the
+     * screen closes if it moved right by a third of the screen, mostly horizontally.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: at density 3, 20dp is 60px, so a down at x=45 starts tracking and a
@@ -259,29 +262,88 @@
                 swipeStartX = atEdge ? ev.getX() : -1;
                 // Y is recorded even away from the edge, but it is read only when x was tracked.
                 swipeStartY = ev.getY();
+                swipeIntercepted = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once taken, the rest of the gesture's moves are kept from the views.
+                if (swipeIntercepted) {
+                    return true;
+                }
+                if (swipeStartX < 0) {
+                    return false;
+                }
+                float moveDx = ev.getX() - swipeStartX;
+                float moveDy = Math.abs(ev.getY() - swipeStartY);
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                // A clear move to the right takes the gesture from the views here, before they
+                // have scrolled along with it.
+                if (moveDx > touchSlop && moveDy < moveDx / 2) {
+                    swipeIntercepted = true;
+                    cancelChildTouch(ev);
+                    return true;
+                }
+                // A gesture that first leaves the slop vertically or to the left belongs to the
+                // views, so it is no longer tracked.
+                if (moveDy > touchSlop || moveDx < -touchSlop) {
+                    swipeStartX = -1;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (swipeStartX < 0) {
-                    return false;
-                }
-                float dx = ev.getX() - swipeStartX;
-                float dy = Math.abs(ev.getY() - swipeStartY);
-                // Reset before the check, so the next gesture starts untracked whatever this
-                // result is.
+                boolean intercepted = swipeIntercepted;
+                boolean isSwipe = swipeStartX >= 0 && isSwipeBackDistance(ev);
+                // Reset whatever the result, so the next gesture starts untracked.
                 swipeStartX = -1;
-                // Example: on a window 1080px wide, an up at x=420 after a down at x=50 gives dx
-                // 370, which is more than 360; it counts if the finger moved less than 185px
-                // vertically.
-                return dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2;
+                swipeIntercepted = false;
+                if (!isSwipe) {
+                    // A taken gesture that falls short still ends here: the views had their
+                    // cancel already.
+                    return intercepted;
+                }
+                // The views under the finger get a cancel instead of the up, so no click fires
+                // too; a gesture already taken has had its cancel.
+                if (!intercepted) {
+                    cancelChildTouch(ev);
+                }
+                onBackPressed();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-            // A second finger or a cancel abandons the swipe, so multi-touch gestures never close
-            // the screen.
+                // A cancel ends the gesture; one already taken is not passed on, since the views
+                // have ended it.
+                boolean wasIntercepted = swipeIntercepted;
+                swipeStartX = -1;
+                swipeIntercepted = false;
+                return wasIntercepted;
+            // A second finger abandons the swipe, so multi-touch gestures never close the screen;
+            // a gesture already taken stays kept from the views until it ends.
             case MotionEvent.ACTION_POINTER_DOWN:
                 swipeStartX = -1;
-                return false;
-            // Move events are ignored: only the down and up points decide.
+                return swipeIntercepted;
             default:
-                return false;
-        }
+                return swipeIntercepted;
+        }
+    }
+
+    /**
+     * Whether the gesture ending at ev moved right by more than a third of the window, and
+     * vertically by less than half of that.
+     */
+    private boolean isSwipeBackDistance(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        // Example: on a window 1080px wide, an up at x=420 after a down at x=50 gives dx
+        // 370, which is more than 360; it counts if the finger moved less than 185px
+        // vertically.
+        return dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2;
+    }
+
+    /**
+     * Sends the views under the finger a cancel in place of ev, through normal dispatch, so the
+     * view hierarchy ends the gesture without a click or a scroll; ev itself is left as it is.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
